The gateway picker's list body is harder to follow than its three states deserve. The emptiness of the list is tested twice, the rule that a reload keeps existing gateways on screen only emerges from a combined condition, and both a row's layout and the handling of a tap sit deep inside the lazy list. Please restructure it so that each state depends on one plain condition and the row and the selection handling can be read on their own. What users see, what a tap does and in which order, and the screen's signature must all stay as they are.

The body of the screen is a `when` with three outcomes: a spinner, a none-available text and the lazy list. The first branch asks `isLoading && gateways.isEmpty()`, the second asks `gateways.isEmpty()` again, and the list is whatever is left. The behaviour is correct, but the most important rule, that gateways already held stay visible during a reload, is never stated as a condition. It follows from the first branch failing on its second half, and it takes a comment to explain it.

The cause is the order of the questions. The list's emptiness is what really splits the cases, and `isLoading` matters only once there is nothing to show. If I ask `gateways.isNotEmpty()` first, the remaining two branches are reached only with an empty list, so they need just `isLoading` and `else`. Each flag is then consulted once, and the reload rule is simply the first line of the `when`. The header comment can say the same thing, since it currently speaks only of states being chosen from both values.

Two situations show that the outcome is unchanged. With `isLoading` true and an empty list, the present first condition is true and gives the spinner; in the new order `isNotEmpty()` is false, `isLoading` is true, and the spinner appears again. With `isLoading` true and one gateway named "North" with status "online", both present conditions are false and the list is drawn; in the new order the first condition is true and the list is drawn straight away. The two cases with `isLoading` false work out likewise: empty gives the text, non-empty gives the list.

The second awkwardness is depth. The `ListItem` is built inside `items`, inside `LazyColumn`, inside the `when`, and its click handler carries the one piece of real behaviour on the screen: `selectGateway` on the view model, then `onSelectGateway`. I want the row to become a private composable that takes the gateway and a callback. It then knows only how to present a name, a labelled status and a tap, and has no need of the view model. Keeping it private means no new name is offered to the rest of the program.

The tap handling fits best next to the state read from `vpnViewModel`, as a local lambda taking a `Gateway`. The order of its two calls matters, because the comment there says the choice is stored before navigation so that the gateway screen can find it when it reloads. The comment therefore moves together with the calls, and the calls keep their order. Leaving the lambda inline at the row's call site would also work, but it would leave the behaviour buried in the list, which is half of what makes this hard to read.

I considered moving the entire `when` into a composable of its own. That would need the list, the loading flag and the callback passed through another signature, and once the row is gone the `when` is short enough to read in place. I also considered a sealed state type for loading, empty and filled. For three branches over two values that is more machinery than the problem warrants, and it would probably belong in the view model rather than here.

Some details have to survive the move. The lazy list must keep `key = { it.id }`, so item identity stays tied to the gateway and not to its position. The clickable modifier must stay on the `ListItem` itself, so the whole row remains the target. The status line keeps its format: if the label resource reads "Status", "North" still shows "Status: online" beneath its name. No new import is needed, as everything the row uses is already used here.

A test worth having would pin the four combinations of loading and emptiness, above all loading with a non-empty list, which must show the rows and no spinner. A second would tap a row and check that the view model receives that gateway before the caller's callback runs, with the same gateway in both. Both describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Lists the gateways held by VpnViewModel and hands a tap to both the view model and the caller.
- * Loading, empty and filled states are chosen from isLoading and the gateway list. The optional
+ * A non-empty gateway list is always shown; isLoading only tells loading from empty. The optional
  * skip action appears only when onSkip is non-null.
  */
 package com.drarevo.app.ui
@@ -50,6 +50,13 @@
     val gateways by vpnViewModel.gateways.collectAsState()
     val isLoading by vpnViewModel.isLoading.collectAsState()
 
+    // The choice is stored before onSelectGateway navigates, so the gateway screen can find it
+    // when it reloads.
+    val chooseGateway: (Gateway) -> Unit = { gateway ->
+        vpnViewModel.selectGateway(gateway)
+        onSelectGateway(gateway)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,28 +74,31 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             when {
-                // The spinner shows only while loading with nothing to show; a reload over an
-                // existing list keeps the list visible.
-                isLoading && gateways.isEmpty() -> CircularProgressIndicator()
-                // Empty and not loading shows the none-available text.
-                gateways.isEmpty() -> Text(stringResource(R.string.gateway_none_available))
-                else -> LazyColumn {
+                // Checked first, so a reload over an existing list keeps the list visible.
+                gateways.isNotEmpty() -> LazyColumn {
                     // Keys are gateway ids, which LazyColumn requires to be unique within the
                     // list.
                     items(gateways, key = { it.id }) { gateway ->
-                        ListItem(
-                            headlineContent = { Text(gateway.name) },
-                            supportingContent = { Text("${stringResource(R.string.gateway_status_label)}: ${gateway.status}") },
-                            modifier = Modifier.clickable {
-                                // The choice is stored before onSelectGateway navigates, so the
-                                // gateway screen can find it when it reloads.
-                                vpnViewModel.selectGateway(gateway)
-                                onSelectGateway(gateway)
-                            },
-                        )
+                        GatewayRow(gateway, onSelect = chooseGateway)
                     }
                 }
+                // From here on there is nothing to list.
+                isLoading -> CircularProgressIndicator()
+                else -> Text(stringResource(R.string.gateway_none_available))
             }
         }
     }
 }
+
+/**
+ * One gateway in the list: its name above its labelled status. A tap anywhere on the row passes
+ * the gateway to onSelect.
+ */
+@Composable
+private fun GatewayRow(gateway: Gateway, onSelect: (Gateway) -> Unit) {
+    ListItem(
+        headlineContent = { Text(gateway.name) },
+        supportingContent = { Text("${stringResource(R.string.gateway_status_label)}: ${gateway.status}") },
+        modifier = Modifier.clickable { onSelect(gateway) },
+    )
+}
